Signing with this engine always covers exactly 16 bytes of the input passed to the signing call, however much data the caller holds. Callers whose message does not fit in one 16-byte block have to split it and stream the rest through the update call first, while verification already accepts any input length. Callers should be able to choose how many bytes the signing call reads, and a zero or negative length should be rejected with the existing error mechanism. Existing callers that never choose a length must keep signing exactly 16 bytes, as they do now.

The signing method `d` takes an input array and an input offset, but no length. It passes a literal 16 to `engine.update`, so every signature covers whatever `b` has already streamed in, plus exactly the 16 bytes starting at `inputOffset`. The comment above that call states this limit openly: only one 16-byte block of input is fed to the signer. The verifying method `e` is different. It takes an `inputLength` and feeds that many bytes. So verifying a message of any size is one call, while signing the same message is one call only if it is exactly 16 bytes long. Any other size has to be split by the caller, with the front streamed through `b` and the last 16 bytes handed to `d`. That asymmetry is the gap I want to close.

I cannot change the signature of `d`. It is an override of a method on `d.d.n_2`, and other code probably calls it with the four-argument form. Adding a length parameter would break the override, and an overload would not be reached by code that holds the base type. The length therefore has to be state on the object: a value that `d` reads in place of the literal 16. It can be set at any time before signing and kept across calls.

The default has to stay 16. The code that builds this engine sets `finished` and `engine` and nothing else, so every existing instance must behave exactly as it does today without any new setup. I declare a public constant `DEFAULT_SIGN_INPUT_LENGTH` of 16 and initialise a private `signInputLength` field from it in its declaration. Because the field initialiser runs for every construction, the constructor, which only calls `super(0)`, can stay as it is.

Changing the value goes through a setter, `setSignInputLength`, and I add a matching getter. I prefer a setter to a public field, even though the other fields here are public. The length needs a check, and a public field would let a zero or negative value through to `engine.update`. The check rejects anything not greater than zero and reports it through `d.d.c_2.d((short) 1)`. I pick code 1 because this class already uses it for arguments that are wrong in shape, namely a key that is not a `SignatureParameters` and a `DataLengthException` from the signer. Elsewhere the file keeps going after a report, so the setter returns explicitly after reporting. That way the stored length never becomes invalid, whether or not the report throws.

I do not tie the setter to `initialized` or to the key. The length describes what `d` reads from its arguments. It has nothing to do with engine state, so it can be set before or after `c` and stays in force across `d` calls. That matters because `d` resets the engine in its `finally` block but has no reason to forget the caller's choice. Nor do I add an upper bound. A length is a `short`, so it cannot exceed 32767. Whether the input array really holds `inputOffset + length` bytes is the same question the current code already faces with 16: the `engine.update` call sits before the `try`, so any failure there goes wherever it goes today. I leave that path untouched rather than silently widening the catch clauses.

Here is a worked example. Suppose a 40-byte message sits at offset 0 of `input`. Under the present code, `d(0, 0, input, output)` signs bytes 0 through 15 only; to cover all 40, the caller must first pass the first 24 bytes through `b` and then call `d` with offset 24. Under the new code, after `setSignInputLength((short) 40)`, the same `d(0, 0, input, output)` feeds all 40 bytes in one step. For an engine that never has its length set, `d(4, 0, input, output)` feeds bytes 4 through 19, just as it does now, because the field starts at 16. Calling the setter with 0 or with -5 reports code 1 and `getSignInputLength()` still returns the previous value.

Data streamed through `b` before `d` keeps its meaning. The signer still sees the earlier `b` data followed by the `d` block, so callers who split messages by hand today get identical signatures. The other checks in `d` also keep their order: `finished` reports code 5 and `initialized` reports code 4, both before any input is read. The copy into `output`, the returned signature length and the reset in `finally` are not touched. `e` needs no change, since it already honours its own length argument.

Two comments become false and need rewording. One is the comment inside `d` that promises a single 16-byte block; it should now say that `signInputLength` bytes are fed starting at `inputOffset`, and that this is 16 unless changed. The other is the header description of `d`, which should mention that signing reads a chosen run of input with 16 as the default.

A test should pin down four things. First, a fresh instance signs exactly 16 bytes, so its signature equals one produced by explicitly streaming those 16 bytes. Second, after the length is set to N, a single `d` call produces the same signature as streaming N bytes through `b` and then signing with a zero-byte tail, or, more simply, a signature that `e` accepts over the same N bytes. Third, the length survives two consecutive `d` calls. Fourth, zero and negative lengths report code 1 and leave the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Wraps a zo.l_2 signer behind init, update, sign and verify calls that report problems by calling
  * d.d.c_2.d with a numeric code. c must run first: it checks that the key is non-null, reports e()
  * as true and is a SignatureParameters, then initializes the engine and marks this object
- * initialized. After that, b feeds data, d produces a signature and e checks one. Both d and e
- * reset the engine when they finish.
+ * initialized. After that, b feeds data, d produces a signature over a run of its input (16 bytes
+ * unless a different length has been set) and e checks one. Both d and e reset the engine when
+ * they finish; the chosen signing input length is kept.
  */
 package com.a.b.cipher;
 
@@ -15,6 +16,11 @@
     public d.d.f_2 key;
     public boolean initialized;
     public boolean finished;
+
+    /** Number of input bytes d feeds to the signer when no other length has been chosen. */
+    public static final short DEFAULT_SIGN_INPUT_LENGTH = 16;
+
+    private short signInputLength = DEFAULT_SIGN_INPUT_LENGTH;
 
     @Override
     public final void b(short offset, short length, byte[] input) throws d.d.c_2 {
@@ -51,8 +57,9 @@
         if (!this.initialized) {
             d.d.c_2.d((short) 4);
         }
-        // Only one 16-byte block of input is fed to the signer.
-        engine.update(input, inputOffset, 16);
+        // Only one block of signInputLength bytes (16 unless changed) is fed to the signer,
+        // starting at inputOffset.
+        engine.update(input, inputOffset, this.signInputLength);
         try {
             byte[] signature = engine.c();
             // The signature is copied into output starting at outputOffset, and its length is the
@@ -91,6 +98,24 @@
         return verified;
     }
 
+    /**
+     * Sets how many bytes of input d feeds to the signer, starting at its input offset. The length
+     * must be positive; a zero or negative value is reported with code 1 and the current length is
+     * kept. The length stays in force across calls to d and is not cleared by the engine reset.
+     */
+    public final void setSignInputLength(short length) throws d.d.c_2 {
+        if (length <= 0) {
+            d.d.c_2.d((short) 1);
+            return;
+        }
+        this.signInputLength = length;
+    }
+
+    /** Returns how many bytes of input d currently feeds to the signer. */
+    public final short getSignInputLength() {
+        return this.signInputLength;
+    }
+
     public SignerEngine() {
         super(0);
     }
